Division only promotes correctly when one operand is a Double or a Long. Every other mix falls through to 32-bit integer division. A Float divided by an Integer is truncated to an int quotient. A BigDecimal or BigInteger operand is squeezed into an int or long first, which drops its fraction or wraps its magnitude. Division should follow Java's usual promotion rules, with float arithmetic for Float operands, and should keep full precision when either side is an arbitrary-precision number. Otherwise expressions over such values silently return wrong quotients.

Today `apply` is a short chain of type checks. If the left operand is a Double, or the right one is, both are divided as doubles. Otherwise, if either is a Long, both are divided as longs. Everything else lands in the final branch, which calls `intValue()` on both sides and divides as ints. That final branch is meant for Integer, Short and Byte. In practice it also catches every Number type the chain does not name.

That is where the wrong answers come from. A Float operand is not a Double, so a Float of 1.5 divided by an Integer of 2 goes through `intValue()`. That gives 1 / 2, and the result is an Integer 0 rather than 0.75. A BigDecimal of 7.5 divided by an Integer of 2 becomes 7 / 2, which is 3. A BigInteger of 10^20 divided by a Long of 3 takes the Long branch. There `longValue()` keeps only the low 64 bits of 10^20, so the quotient is unrelated to the real one. None of these throw. They just return a plausible-looking number, which is the worst way to fail inside an expression evaluator.

The fix I want is to make the promotion order explicit and complete. Double stays first and its two branches stay exactly as they are, so every Double case keeps its current result. Float comes next and uses float division, which is what Java itself does for float with any integral type. BigDecimal follows, then BigInteger, then the existing Long branch, and finally the int branch. The int branch keeps handling Integer, Short, Byte and anything unnamed.

I am putting the floating types above the arbitrary-precision ones on purpose. Today a Double divided by a BigDecimal already produces a double through the first branch, and I do not want to change that. Moving BigDecimal above Double would also force `BigDecimal.valueOf` on NaN or infinity, which throws. Treating Float like Double keeps the rule simple: once a binary floating value is involved, the result is binary floating. The arbitrary-precision branches are therefore only reached when neither side is a Double or a Float. The conversions they need are then safe, because the other operand is integral or itself a BigDecimal or BigInteger.

For BigDecimal I divide with `MathContext.DECIMAL128` rather than calling the plain `divide`. The plain form throws on non-terminating quotients such as 1 / 3, and that would turn a normal expression into an exception. With the math context, 1 / 3 gives a 34-digit rounded value, while exact quotients stay exact. 7.5 / 2 gives 3.75, and a BigDecimal 10 over an Integer 4 gives 2.5. The BigInteger branch uses `BigInteger.divide`, which truncates toward zero like the long and int branches, so integral semantics stay consistent across widths.

To feed these branches I need two small helpers that widen an operand without going through double. The BigDecimal helper returns a BigDecimal as is and wraps a BigInteger with the BigDecimal constructor. Anything else, at that point an integral type, goes through `BigDecimal.valueOf( value.longValue() )`. The BigInteger helper returns a BigInteger as is and otherwise uses `BigInteger.valueOf( value.longValue() )`. Converting through `longValue()` is lossless for Integer, Short, Byte and Long, which are the types expected there. I place the helpers next to the other private statics and leave `symbol()` and the decoding code untouched, since they have nothing to do with arithmetic. The change needs imports for BigDecimal, BigInteger and MathContext.

Division by zero needs a look. The int and long branches throw ArithmeticException on a zero divisor, and so do both BigInteger.divide and BigDecimal.divide with a math context. The arbitrary-precision cases therefore fail the same way the integral ones do today. The Float branch behaves like the Double branch: 0.5f divided by an Integer 0 gives positive infinity instead of the ArithmeticException the int branch raises today. That is a visible change for Float operands, but it is the same result a Double operand already gets, and it follows IEEE rules. I consider it part of fixing Float rather than a side effect.

Result types change only where the current result is wrong. A Float mix now returns a Float where it used to return an Integer or a Long. A BigDecimal mix returns a BigDecimal, and a BigInteger mix without BigDecimal returns a BigInteger. All pure Integer, Short, Byte, Long and Double combinations still flow through the unchanged branches and give exactly what they give now. Callers that only use `doubleValue()` or `longValue()` on the result keep working. The method signature and `symbol()` stay as they are. I add a short doc comment above `apply` stating the promotion order, so the precedence is documented rather than implied by branch order.

Some cases stay outside this change. Types like AtomicLong still fall to the int branch, because they are not Long. That matches today's behaviour, and I am leaving it alone so the change stays about the number types Java arithmetic actually promotes. Integer.MIN_VALUE divided by -1 still wraps the way Java's int division does, which is existing and deliberate semantics.

Tests should pin down each rung of the ladder. Float 1.5 over Integer 2 gives Float 0.75. Float 1 over Long 4 gives Float 0.25. BigDecimal 7.5 over Integer 2 gives BigDecimal 3.75. BigDecimal 1 over BigDecimal 3 gives a 34-digit value rather than an exception. BigInteger 10^20 over Long 3 gives 33333333333333333333. Double over BigDecimal still gives a Double. Integer 7 over Integer 2 still gives Integer 3, and Long 7 over Integer 2 still gives Long 3. Zero divisors should still throw ArithmeticException for the int, long, BigInteger and BigDecimal paths, and Float 0.5 over Integer 0 should give infinity.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideOperation extends ArithmeticOperation
 {
@@ -8,6 +12,11 @@
         super( left, right, anchor );
     }
 
+    /**
+     * Divides following Java's numeric promotion, extended to the arbitrary
+     * precision types: Double, then Float, then BigDecimal, then BigInteger,
+     * then Long, and finally int division for every other operand type.
+     */
     @Override public final Number apply( Number leftValue, Number rightValue )
     {
         if (leftValue instanceof Double)
@@ -18,6 +27,23 @@
         if (rightValue instanceof Double)
         {
             return leftValue.doubleValue()/rightValue.doubleValue();
+        }
+
+        if (leftValue instanceof Float || rightValue instanceof Float)
+        {
+            return leftValue.floatValue()/rightValue.floatValue();
+        }
+
+        // Neither operand is binary floating point from here on, so the
+        // arbitrary precision conversions below never see NaN or infinity.
+        if (leftValue instanceof BigDecimal || rightValue instanceof BigDecimal)
+        {
+            return toBigDecimal( leftValue ).divide( toBigDecimal( rightValue ), MathContext.DECIMAL128 );
+        }
+
+        if (leftValue instanceof BigInteger || rightValue instanceof BigInteger)
+        {
+            return toBigInteger( leftValue ).divide( toBigInteger( rightValue ) );
         }
 
         if (leftValue instanceof Long || rightValue instanceof Long)
@@ -31,6 +57,30 @@
 
     @Override public final String symbol()
     { return decodeString( (byte) 73, 1, "x" ).intern(); }
+
+    // Widens an integral or arbitrary precision operand without going through
+    // double, so no digits are lost before the division.
+    private static BigDecimal toBigDecimal( Number value )
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal( (BigInteger) value );
+        }
+        return BigDecimal.valueOf( value.longValue() );
+    }
+
+    private static BigInteger toBigInteger( Number value )
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf( value.longValue() );
+    }
 
     private static char gridKey = '\u0001';
     private static char[] alphabet = {'/'};
